If the part names in the bullet model's layer definition and the names its constructor looks up ever drift apart, or the model is handed a root baked from some other layer, construction fails with the lookup's own terse error. That error names a single part. It does not say which model or layer it came from, which parent was searched, or whether other groups are also missing. Because the renderer builds this model while renderers are being set up, that is hard to trace. The failure should identify this model and its layer, say where the lookup happened, and list every missing group at once. It must stay the same exception type.

The constructor resolves five parts by name. It takes "all" from the root it is given, then takes "one", "one_true", "one_two" and "one_one" from all. Each lookup is a bare m_171324_ call. When a name is absent, that call probably throws a NoSuchElementException whose message holds only the requested name, something like "Can't find part one_true". The message carries no hint of the model, of the layer location, or of which parent was searched. Each call also stops the constructor at the first gap, so if two groups were renamed the developer fixes one and meets the next only on the following launch.

The constructor's own comment already names the risk: "A name changed on one side only no longer matches the other." It just does nothing to make that mismatch easy to diagnose when it happens. The model is built by the bullet renderer from context.m_174023_(LAYER_LOCATION) while renderers are being created. A failure there probably surfaces deep inside client start-up, and nothing in it points back to Modellight_bullet or to extra_page_delights:modellight_bullet. That weak message and the lost context are the cause I want to fix. The lookups themselves are correct.

I treat the two kinds of lookup differently, because they fail for different reasons. If "all" is missing from the root, the root almost certainly did not come from createBodyLayer at all. Either the wrong layer was baked for this location, or the top-level name changed. Nothing else can be checked without all, so that lookup should still fail at once. It gets a fuller message that names the layer and says where to look, and the original exception is chained as its cause so the vanilla stack is not lost. If "all" is found but a group is not, the root is clearly this model's. Then the useful answer is the full list of groups that createBodyLayer no longer attaches under all, reported in one message.

So there are two private static helpers beside the constructor. requirePart wraps the root lookup: it catches NoSuchElementException and rethrows a new NoSuchElementException, with the cause attached through initCause. findGroup wraps each group lookup: it catches the same exception, adds the name to a list and returns null. After the four group assignments, the constructor throws one NoSuchElementException if the list is not empty. Its message names the layer, says that part "all" has no group or groups, and gives the list.

I keep NoSuchElementException deliberately rather than switching to IllegalStateException or a custom type. Anything upstream that already catches or expects the lookup's exception keeps working, and the only thing a caller notices is a better message. I use initCause instead of the two-argument constructor so the code does not lean on a newer library signature. The group-level exception carries no cause. The collected names say more than the four identical underlying traces would, and there can be several of them.

The code suggests another route: declare each part name once as a constant and use it in both createBodyLayer and the constructor, so the two sides cannot drift. That prevents one class of mistake but does nothing for a root baked from the wrong layer. It would also touch every m_171599_ call for the groups and change the shape of generated-looking code a maintainer may re-export. Better messages cover both failure modes and leave the layer definition untouched.

Returning null from findGroup is safe. The fields are final and assigned exactly once on every path. If any group is missing, the constructor throws before the object can escape, so no caller ever sees a null field. On success all four lookups return real parts, exactly as today, and nothing about rendering changes. m_7695_ still renders through all alone, and the empty setup method is untouched.

Take the normal case, a root baked from this model's own createBodyLayer. Every lookup succeeds, the missing list stays empty, no exception is thrown, and the fields hold the same parts they hold today. The renderer's call to m_7695_ draws the same geometry.

Now suppose createBodyLayer renames "one_true" to "one_three" and someone forgets the constructor. Today the first failing call probably throws with just "one_true" in the message. With the new code, all is found, findGroup records "one_true", and the other three groups resolve. The constructor then throws a NoSuchElementException reading Modellight_bullet (layer …): part "all" has no group [one_true], followed by the instruction that createBodyLayer must attach every group the constructor reads to "all". The layer is probably printed as extra_page_delights:modellight_bullet#main, depending on ModelLayerLocation's string form. If "one" and "one_one" were both missing, the message would say "groups [one, one_one]" in lookup order, where today only "one" would be reported.

If the root comes from another layer entirely, requirePart fails on "all". The message says the baked root has no part "all", that createBodyLayer must define it at the top level, and that the layer passed in must be the one registered for this model's LAYER_LOCATION. The original exception is chained as the cause.

Some comments need mending so they stay true. The constructor Javadoc gains a sentence on how a mismatch is reported. The class header, which says the constructor "picks the named parts out of the root it is given", gets the same note. The comment in createBodyLayer about groups built from a bare CubeListBuilder gains a reminder that their names are the ones the constructor reads under all. The new code needs imports for ArrayList, List and NoSuchElementException. I add them as a separate java.util group after the existing imports, in keeping with the file's grouping.

A test should construct the model from a baked createBodyLayer root and assert that all five fields are non-null and that no exception is thrown. It should also build a small mesh missing one or two groups under "all" and assert that the thrown exception is a NoSuchElementException whose message contains the layer location and every missing name. A last case should bake a mesh with no "all" and assert that the message mentions "all" and that getCause is the original lookup failure. The existing registration test, which checks the set of registered layer locations, is unaffected because LAYER_LOCATION does not change.

@@ -2,7 +2,9 @@
  * Builds the part tree for an entity model: a root part "all" holding one cube, with four child
  * groups that carry no geometry of their own and each hold some of the pieces cube_r1 to cube_r17.
  * createBodyLayer defines the tree and pairs it with the sizes 32 and 32. The constructor picks
- * the named parts out of the root it is given. Rendering passes only "all", so the groups and
+ * the named parts out of the root it is given and, when names do not match, fails with a message
+ * that names this model's layer and every part it could not find. Rendering passes only "all",
+ * so the groups and
  * pieces are drawn beneath it. The per-frame setup method is empty, so the pose stays as defined.
  */
 package net.mcreator.extrapagedelights.client.model;
@@ -21,6 +23,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Modellight_bullet<T extends Entity> extends EntityModel<T> {
     /**
@@ -41,14 +47,47 @@
     /**
      * Looks up each part by the name given to it in createBodyLayer: "all" from the root, and the
      * four groups from all rather than from root, matching where createBodyLayer attaches them. A
-     * name changed on one side only no longer matches the other.
+     * name changed on one side only no longer matches the other; the constructor then throws a
+     * NoSuchElementException naming this model's layer. A missing "all" fails at once, while
+     * missing groups are collected and reported together in a single message.
      */
     public Modellight_bullet(ModelPart root) {
-        this.all = root.m_171324_("all");
-        this.one = all.m_171324_("one");
-        this.one_true = all.m_171324_("one_true");
-        this.one_two = all.m_171324_("one_two");
-        this.one_one = all.m_171324_("one_one");
+        this.all = requirePart(root, "all");
+        List<String> missing = new ArrayList<>();
+        this.one = findGroup(all, "one", missing);
+        this.one_true = findGroup(all, "one_true", missing);
+        this.one_two = findGroup(all, "one_two", missing);
+        this.one_one = findGroup(all, "one_one", missing);
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Modellight_bullet (layer " + LAYER_LOCATION + "): part \"all\" has no group" + (missing.size() == 1 ? " " : "s ") + missing + "; createBodyLayer must attach every group the constructor reads to \"all\"");
+        }
+    }
+
+    /**
+     * Fetches a top-level part from the baked root, rethrowing a failed lookup with this model's
+     * layer in the message and the original failure as its cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("Modellight_bullet (layer " + LAYER_LOCATION + "): the baked root has no part \"" + name + "\"; createBodyLayer must define it at the top level and the layer passed in must be the one registered for " + LAYER_LOCATION);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Fetches one group under all, or records its name in missing and returns null so the
+     * constructor can report every absent group at once before any field is used.
+     */
+    private static ModelPart findGroup(ModelPart all, String name, List<String> missing) {
+        try {
+            return all.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            missing.add(name);
+            return null;
+        }
     }
     /**
      * Builds the mesh from the outside in: the root part, then each group under all, then that
@@ -63,7 +102,8 @@
         // moves the whole model.
         PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, 7.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 15.0F, -11.0F));
         // Groups are made from a bare CubeListBuilder with nothing added, so they exist only to
-        // offset and gather their pieces.
+        // offset and gather their pieces. Their names are the ones the constructor reads under
+        // all; renaming one here without the constructor makes it report the group as missing.
         PartDefinition one = all.m_171599_("one", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, 11.0F));
         // The five pieces of one share nearly the same trailing angles (about -1.566, close to
         // -π/2) and step their second offset from -8 to -12, one unit per piece, stacking them in
